CommentView forgets its translate setting. A `setMovementCanTranslate` call made before the first comment is ignored, and one made later is lost as soon as another comment is bound. A screen that sets the flag once therefore gets it for one comment at most. Rebinding while a finger is down also drops the press.

The setting should belong to the view. It should apply whether it is made before or after `setBean`, and hold for every later comment, including after a null one. A press in progress should survive a rebind. Text, listeners and the empty view for null stay as they are.

I start with where the flag goes today. `setMovementCanTranslate` checks whether `mCircleMovementMethod` is null and otherwise passes the value to its `setClearBackgroundOnUp`. Nothing else records the value. The movement method is therefore the only thing that remembers the setting, and the setting lives exactly as long as that object does.

That object does not live long. `notifyDataSetChanged` begins with `removeAllViews()`, and whenever there is a comment it calls `getView()`, which assigns a new `HighlightMovementMethod` to the field. The comment above that assignment even says that `setMovementCanTranslate` affects only the latest row. From the outside this is a trap, because the method is called on the view and gives no hint that the next comment undoes it.

Two short call sequences show it. In the first, a caller does `setMovementCanTranslate(false)`, then `setBean(a)`. At the first call `mCircleMovementMethod` is still null, so nothing happens, and the method built for `a` keeps whatever default it has. In the second, a caller does `setBean(a)`, `setMovementCanTranslate(false)`, `setBean(b)`. The false reaches the method for `a`, then `b` brings a fresh one that never hears of it.

The same rebuild has a second cost. Removing the row while a finger is on it makes Android cancel the gesture, so a tap or long press that overlaps a refresh goes nowhere, even when the same comment is bound again. I know that `CommentListView` finds one of these views by id and hands it a comment through `setBean`; whether it does so repeatedly on the same instance still has to be checked, but a view with a public bean setter should cope with it.

The smallest repair would be a remembered flag applied to each new movement method. That cures the forgotten setting but leaves the row being thrown away, and with it the lost presses. Both faults come from the same decision to rebuild on every bind, so I prefer to change that decision: build the row once, keep it, and write each comment into it.

I also consider keeping the text view but giving it a fresh movement method per comment. That is the worst of both. If a rebind lands between finger down and finger up, the new method receives an up event for a press it never saw, and it probably holds its pressed link between those events. Keeping one method for the life of the row means that the object that sees the down also sees the up.

So `getView` becomes the place for everything that does not depend on the comment: inflating, finding the text view, creating and attaching the movement method, and installing the two touch listeners. The part that depends on the comment moves into `bindComment`, which reads the cached `user_id`, composes the text and applies the selector background. The `user_id` lookup has to stay on that side, since the user may change between two comments.

Keeping the row does not remove the need to remember the flag, because a caller may still set it before any row exists. I store it as a `Boolean` that starts out null rather than as a plain `boolean`. Null means that nobody has called the setter, and then `getView` leaves the movement method alone. A primitive would force me to pick false or true as the starting value and push it in, which could silently change the default for views that never use the setter.

With that, the first sequence stores false while the movement method is null, and `getView` passes false on when `setBean(a)` builds the row. In the second, false is stored and also given to the existing method, and `setBean(b)` reuses that very method, so the value is still in force. If the caller later passes true, it takes effect at once on the current row and also stays.

The listeners can be installed once without going stale. Their bodies read `onItemClickListener` and `mOnItemLongClickListener` when the touch happens, not when the row is made, so replacing a listener between comments works as it does now. The idle check in the click handler reads the movement method field, which from now on always refers to the method attached to that row. The long press still returns true without a listener, so it stays consumed.

One consequence deserves a plain statement. If the comment changes while a finger is down, the tap is now delivered, and it goes to whichever listener is set at that moment. That is what reading the listener fields at touch time already implies, and it is better than silently losing the tap. For a press on the name, the movement method probably acts on the link it found at finger down, which is the name the user actually touched.

Null still has to empty the view, so that branch keeps `removeAllViews()`. The row itself stays in `mItemView`, and the next comment puts it back, which is why the attach step asks whether the row's parent is this view rather than whether it has just been created. The same step clears any other child before the first attach, as the present code does. I bind before attaching, so a newly added row already carries its text, in the order used today.

The background is the one piece of row state that I deliberately set again on every bind. Today a new row always starts with the selector from `SelectorStyle`, so a background set on the old text view in the meantime does not carry over to the next comment. With a row that is kept it would, unless `bindComment` applies the selector each time. Attaching the movement method before the text is also safe, because a `TextView` with a movement method stores its text as a spannable by itself.

A test should pin down the two sequences by checking what reaches `setClearBackgroundOnUp`, plus a third with a null comment in between. It should also check that two consecutive comments leave a single child, that this child is the same object, and that its text is that of the second comment. Finally, a null comment must leave zero children, and a finger down, rebind, finger up sequence on plain text must call the item click listener once.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment reply as a single row inside a LinearLayout. setBean stores the Comment and
- * calls notifyDataSetChanged, which removes the old row and adds a fresh one built by getView.
- * getView composes an optional reply prefix with a clickable name, the escaped content and a
- * picture marker. It also routes the row's tap and long press to the listeners held by this view.
- * The text view and movement method kept in fields belong to the newest row, and the two
- * MovementCanTranslateInterface calls act only on them.
+ * calls notifyDataSetChanged. The first comment makes getView build the row; later comments are
+ * written into that same row by bindComment, and a null Comment takes the row out until the next
+ * one. getView also routes the row's tap and long press to the listeners held by this view.
+ * bindComment composes an optional reply prefix with a clickable name, the escaped content and a
+ * picture marker. The text view and movement method kept in fields live as long as the row, so a
+ * setMovementCanTranslate call holds for every comment shown afterwards.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -52,6 +53,17 @@
     private HighlightMovementMethod mCircleMovementMethod;
     private LayoutInflater layoutInflater;
 
+    /**
+     * The only row of this view. Built for the first comment and kept from then on, also while a
+     * null bean leaves the view empty.
+     */
+    private View mItemView;
+    /**
+     * Last value given to setMovementCanTranslate. Stays null until the first call, so that the
+     * movement method keeps its own default for callers that never set it.
+     */
+    private Boolean mMovementCanTranslate;
+
     private Comment bean;
     public interface OnItemClickListener {
         void onItemClick();
@@ -114,24 +126,36 @@
 
 
     /**
-     * Clears existing children first, so a null bean leaves the view empty instead of showing the
-     * previous comment.
+     * Writes the current comment into the row. The row stays attached between comments, so a press
+     * in progress is not cancelled by a rebind. A null bean takes the row out and leaves the view
+     * empty instead of showing the previous comment.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
         if (bean == null) {
+            removeAllViews();
             return;
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final View itemView = getView();
-        if (itemView == null) {
-            throw new NullPointerException("listview item layout is null, please check getView()...");
-        }
-        addView(itemView, params);
-    }
-
-
-
+        if (mItemView == null) {
+            mItemView = getView();
+            if (mItemView == null) {
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+        }
+        bindComment();
+        // The row is detached when it is new and after a null bean.
+        if (mItemView.getParent() != this) {
+            removeAllViews();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addView(mItemView, params);
+        }
+    }
+
+
+
+    /**
+     * Builds the row with everything that does not depend on the comment: the text view, its
+     * movement method and the touch listeners. Called once per CommentView.
+     */
     private View getView() {
 
         if(layoutInflater == null){
@@ -144,14 +168,52 @@
         mCommentTv = (TextView) itemView.findViewById(R.id.comment_asked_today);
 
 
-        // A new movement method is made for each row and replaces the field, so
-        // setMovementCanTranslate affects only the latest row.
+        // One movement method serves the row for its whole life, so it sees both ends of a touch
+        // even if another comment is bound in between.
         mCircleMovementMethod = new HighlightMovementMethod(itemSelectorColor, itemSelectorColor);
+        // Hand over a setting that was made before the row existed.
+        if (mMovementCanTranslate != null) {
+            mCircleMovementMethod.setClearBackgroundOnUp(mMovementCanTranslate);
+        }
+        mCommentTv.setMovementMethod(mCircleMovementMethod);
+
+        // Listener fields are read at tap time, so listeners set after setBean still apply;
+        // the tap is forwarded only while the movement method reports idle.
+        mCommentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCircleMovementMethod.isIdle()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
+                    }
+                }
+            }
+        });
+
+        // Returns true even without a listener, so the long press is consumed and does not
+        // also trigger a click.
+        mCommentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick();
+                }
+                return true;
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Fills the existing row with the current comment: text, clickable name and background.
+     */
+    private void bindComment() {
 
         String itemId = CacheFactory.loadSpCache("user_id", String.class, "");
 
         if (bean == null)
-            return itemView;
+            return;
 
             // Example: with a cached user_id of "7" and a commentee id of "7", the text starts
             // 回复我：. With no commentee, or an empty display name, no prefix is added.
@@ -183,35 +245,9 @@
             mCommentTv.setText(spannableStringBuilderReplyN.append(spannable).append(userPic));
 
 
+            // Applied on every bind, so a background cleared by accordTranslateTvBg comes back
+            // with the next comment.
             ViewTinter.of(mCommentTv).background(SelectorStyle.create(getContext(), true)).apply();
-            mCommentTv.setMovementMethod(mCircleMovementMethod);
-            // Listener fields are read at tap time, so listeners set after setBean still apply;
-            // the tap is forwarded only while the movement method reports idle.
-            mCommentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCircleMovementMethod.isIdle()) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick();
-                        }
-                    }
-                }
-            });
-
-            // Returns true even without a listener, so the long press is consumed and does not
-            // also trigger a click.
-            mCommentTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick();
-                    }
-                    return true;
-                }
-            });
-
-
-        return itemView;
     }
 
     /**
@@ -233,8 +269,13 @@
 
 
 
+    /**
+     * Applies to the current row at once and is remembered, so it may be called before the first
+     * setBean and holds for all later comments.
+     */
     @Override
     public void setMovementCanTranslate(boolean translate) {
+        mMovementCanTranslate = translate;
         if (mCircleMovementMethod != null)
             mCircleMovementMethod.setClearBackgroundOnUp(translate);
     }
